When a profile page opens for the first time, it stays blank until the profile, the stories and the options have all been fetched one after another. The profile itself is known after the first of those requests, yet nobody sees it until the last one returns, which on a slow connection makes the page look broken. Please show the profile header as soon as the profile is available, with the remaining rows following once everything has loaded, as now. Reloading a page that already has rows must not make them disappear while the reload runs.

The load is a chain. refresh resets loaded to 0 and asks for the profile, and its success branch stores the event in profile and goes on to loadStories. Options come last, and only then does showList rebuild the rows. The comment on refresh says it outright: rows appear only when showList finds loaded equal to loadMax. On a first load the adapter has nothing in it, so the whole page is empty for the length of every request in the chain, although the header's data is already in hand after the first one.

The natural moment to act is therefore right after profile is assigned, where ret is 1 and event is not null. I put a call to a new private method, showHead, there, ahead of loadStories. The order matters in two ways. The header is bound from profile, so the field has to be set first, and the header should be queued before the next request starts, because a request answered quickly could otherwise lead to showList before the header is even considered.

One alternative is to relax the loaded and loadMax check so that showList runs early with whatever it has. I don't like that: showList also decides on the story or blank row, the options and the verify row, and probably stops the refresh spinner too, so calling it early would announce a finished load that isn't finished. Running the requests side by side would shorten the wait, but it changes the order that makes showList see new stories, which is a much larger change than the need calls for. A separate method that puts up exactly one row leaves the final build alone.

The header must only go up on an empty adapter. On a pull-down or a reload after an event, the old rows are still there, and swapping them for a lone header would make the list collapse and then grow again. So showHead checks getItemCount() and does nothing unless it is 0. The consequence is that during a reload the old header also stays until showList replaces everything, which is what happens today and what the request asks for.

That check belongs inside the Runnable, not before it is posted. I don't want to assume which thread the callback arrives on, so the view change goes through runOnUiThread. If the posted work is delayed and a full list gets in first, a check made earlier would be out of date and the header would wipe out good rows. Made at the time of running, it finds a non-zero count and leaves them. The getActivity() check covers a fragment that has been detached before the profile arrives.

Take the own profile from the showList comment, with stories, three options and a verifyId, which ends at eight rows. On a first load the adapter currently holds 0 rows after the profile arrives, 0 while stories and options are fetched, and 8 at the end. With showHead it holds 1, then 1, then 8. If the same page is reloaded with those 8 rows in place, it holds 8 throughout under both versions, since the count is not 0 when the header is considered.

I add the header without a separator beneath it. A separator would have to give way to the story bar when there are stories, so a row would visibly change kind; with the header alone, the later rows simply come in below it. Row binding treats position 0 as the header and binds it from profile, so a one-row list fits that rule. The comment there names only showList as the one upholding it, and the comments on the class and on refresh also describe the old timing, so all three need to be brought up to date.

A test should hold back the stories and options answers and check that one header row is present after the profile succeeds, then release them and check the full list. A second case should start from a filled adapter, reload, and check that the row count does not drop in between. A third should let the profile request fail on an empty page and check that no header appears, since there is nothing to bind to it.

@@ -3,7 +3,9 @@
  * profile's option entries sorted by PhotoID, and an extra verify row on the user's own profile.
  * Every load runs as a chain of callbacks: refresh fetches the profile, loadStories may fetch
  * stories, and loadOptions fetches and filters the options before showList rebuilds the adapter
- * rows. The three steps share the fields profile, moduleOptions, the adapter's stories, and the
+ * rows. While the adapter is still empty, showHead puts up the header row alone as soon as the
+ * profile has arrived.
+ * The three steps share the fields profile, moduleOptions, the adapter's stories, and the
  * loaded/loadMax counters. Bus events, pull-to-refresh and a returned cover photo all re-enter
  * through refresh(true), which restarts the chain.
  */
@@ -193,7 +195,8 @@
 
     /**
      * Starts the load chain. force is passed unchanged to getProfile and to both command requests
-     * that follow. Rows appear only when showList finds loaded equal to loadMax.
+     * that follow. If no rows are shown yet, the header appears once the profile has arrived. All
+     * other rows appear only when showList finds loaded equal to loadMax.
      */
     public void refresh(final boolean force) {
         loaded = 0;
@@ -213,6 +216,9 @@
                 // both need it. The callback is reported before stories and options finish.
                 if (ret == 1 && event != null) {
                     profile = event;
+
+                    // Goes before loadStories, so the header is posted ahead of the full list.
+                    showHead();
 
                     loadStories(force);
 
@@ -310,6 +316,28 @@
                 showList();
             }
         });
+    }
+
+    /**
+     * Puts up the header row alone when the profile has arrived but the adapter is still empty, so
+     * a first load does not stay blank while stories and options are fetched. Rows that are
+     * already there stay until showList replaces them, and the spinner is left as it is.
+     */
+    private void showHead() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so a full list that got in first is
+                    // never replaced by the header alone.
+                    if (listAdapter != null && listAdapter.getItemCount() == 0) {
+                        List<Entry> headList = new ArrayList<>();
+                        headList.add(new HeadObject());
+                        listAdapter.setData(headList);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -482,7 +510,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // This relies on showList always putting the head row at position 0.
+            // This relies on showHead and showList always putting the head row at position 0.
             if (position == 0) {
                 userInfoHelper.bindData(profile);
             } else if (holder instanceof StoryHolder) {
